When a bag tag side comes out blank or oddly letterboxed, nothing explains why. A missing mask or shadow silently skips drawing, and nothing shows whether a real foreground or the blank placeholder was used, or how its size compares to the mask and view. Opt-in diagnostics are needed.

Today both drawing paths bail out without a trace. drawBackground returns as soon as shadowBitmap is null, and drawContent returns as soon as maskBitmap is null. When a side draws nothing, it is impossible to tell which input was missing, or on which of the two sides. Even when drawing goes ahead, the foreground is fitted into a scratch bitmap the size of the mask with ScaleToFit.CENTER. A foreground whose aspect ratio differs from the mask is therefore scaled and centred with transparent bands. When foregroundBitmap is null, a blank placeholder is used instead. Neither case is visible from outside.

I want a single tag for this view and debug messages at the two early returns and at the point where all sizes are known. That point is just after the left-side copy, when bitmap is final. The message names the side, says whether the content is the real foreground or the placeholder, and gives the foreground, mask and measured view sizes. To name the side I use a small helper. It reports "left" when getId() equals R.id.left_side, and otherwise the raw id, because I don't want to assume what the other side's id is.

onDraw runs on every redraw, so unconditional logging would flood logcat. Every message is therefore guarded by Log.isLoggable(TAG, Log.DEBUG) and stays silent unless the tag is turned up. Drawing behaviour stays exactly the same. The early returns still return, and the matrices, the scratch bitmap and the overlayBitmap caching are untouched. The tag "BagTagSideView" is under the 23-character limit that isLoggable enforces on older platforms. android.util.Log needs importing.

Take a left side with a 300x100 foreground, a 400x200 mask and an 800x800 view. Today the side draws with the foreground scaled by 4/3 to about 400x133 and centred about 33 px down inside the mask, and nothing is logged. With debug enabled it also logs "drawContent: left side, foreground 300x100, mask 400x200, view 800x800". With no foreground on that side, it logs "foreground placeholder" instead. With no mask, it logs that content was skipped and still draws nothing. A test should check that pixel output is identical with logging on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +21,24 @@
 import com.garrorix.garrorix.ui.widget.preview.mug.PageImageView;
 
 public class BagTagSideView extends PageImageView {
+    private static final String TAG = "BagTagSideView";
+
     public BagTagSideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         resetScale();
     }
 
+    private String sideLabel() {
+        return getId() == R.id.left_side ? "left" : "id " + getId();
+    }
+
     private void drawBackground(Canvas canvas) {
-        if (shadowBitmap == null) return;
+        if (shadowBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBackground: no shadow bitmap for " + sideLabel() + " side, skipped");
+            }
+            return;
+        }
 
         RectF rect1 = new RectF(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
         RectF rect2 = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -45,7 +57,12 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (maskBitmap == null) return;
+        if (maskBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawContent: no mask bitmap for " + sideLabel() + " side, content skipped");
+            }
+            return;
+        }
 
         Bitmap bitmap = foregroundBitmap;
 
@@ -66,6 +83,13 @@
             Canvas c = new Canvas(b);
             c.drawBitmap(bitmap, 0,0, null);
             bitmap = b;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawContent: " + sideLabel() + " side, foreground "
+                    + (foregroundBitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "placeholder")
+                    + ", mask " + (int) w + "x" + (int) h
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
 
         // The foreground and mask are combined at the mask's pixel size before any scaling to the
